When the effect editor layout is missing more than one of the views the binding needs, binding it fails on the first missing ID only. The exception names that one view, and the later lookups never run. Someone fixing a layout variant then has to go through several rebuild-and-crash rounds to find every gap.

Binding should check all seven required children before failing. The error should list every missing ID, in the usual lookup order. When exactly one view is missing, the message should read as it does today. Successful binds must behave exactly as before.

Today bind works as a ladder of nested null checks. It assigns `id` to the next resource, looks the child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the child is found. The first null falls out of every level at once. It lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`, which relies on `id` still holding the ID that failed. The comment at the bottom says this directly: when iconAlpha is absent, the message names that resource and the four later lookups never run.

The result is that the exception tells the truth but only part of it. If a layout variant has lost both iconAlpha and tvTransparent, the first crash names only iconAlpha. The developer restores it, rebuilds, and only then learns about tvTransparent. This binding exists to turn layout mistakes into clear errors, so stopping after the first miss is a real gap in that job, not a matter of style.

What I want is for bind to run all seven lookups no matter what, remember which ones came back null, and throw once with all of them listed. The order of the list should match the order the lookups run in today: backgroundPanel, btnClosePanel, iconAlpha, imageCancel, recyclerView, seekBarTransparent, tvTransparent. That keeps the message predictable and matches the order the header comment already documents.

The nested shape of the code is what blocks this. Each lookup sits inside the success branch of the one before it, so the later lookups cannot run after a miss. I will flatten bind into a straight series of lookups. A small private generic helper will do each lookup: it takes the root, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById` the same way it is called now, adds the ID to the list when the result is null, and returns the result either way. `findChildViewById` is generic over `T extends View`, so the helper can be generic too. Each local keeps its current static type, View for backgroundPanel, ImageView for the three icons and so on, without any cast.

After the seven lookups, bind checks the list. If the list is not empty, it throws the NullPointerException. If it is empty, it builds the binding with the same constructor call and argument order as now, including the `(ConstraintLayout) view` cast. The root cast still comes only after every child has been found. A root of the wrong type therefore still gives a ClassCastException only when nothing is missing, and the existing comment about that stays accurate.

I thought about keeping the ladder and adding a second scanning pass only on the failure path, re-running the remaining lookups after the first miss. That would leave the success path byte-for-byte unchanged. But it repeats every ID in two places, and a future lookup could be added to one place and forgotten in the other. That is exactly the ordering trap the current `id` comment warns about. One flat sequence through a single helper keeps each ID in exactly one line, which is safer to maintain.

The exception type stays NullPointerException, so any code that catches it keeps working. The message is the one thing a caller could notice, and I want the common case to look the same. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the single resource name from `getResourceName`, exactly as today. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". A second private helper builds that string from the root's Resources and the collected IDs, so bind itself stays short.

Here are two concrete cases. Case one: only iconAlpha is absent. Under the present lines, `id` is R.id.iconAlpha when the ladder breaks, and the message is the single-view prefix plus iconAlpha's resource name. Under the new lines the list holds just R.id.iconAlpha, so the message is the same string. Case two: iconAlpha and tvTransparent are both absent. The present lines report only iconAlpha, because the tvTransparent lookup never runs. The new lines report "Missing required views with IDs: " followed by iconAlpha's resource name, ", ", and tvTransparent's resource name, in that order.

There is one behavioural cost. On a failing bind, all seven `findChildViewById` calls now run instead of stopping early. That happens only on the error path, which is about to throw anyway, so it does not matter. On a successful bind, the same seven lookups happen as before, in the same order, with the same arguments.

Several comments need updating. The class header says the first gap ends the chain with a NullPointerException naming that ID; that will no longer be true and must describe the new all-gaps report. The comment on the `id` local goes away along with the variable, because nothing has to track the "current" ID anymore. The closing example about iconAlpha and the four later lookups also becomes false, so I will drop it in favour of a short note at the top of bind explaining that every lookup runs. The comment in the three-argument inflate still holds: bind still runs after any attach, so a missing child still throws after the view has been added to the parent. I will leave it alone.

On imports: the collected IDs need a `List<Integer>` and an `ArrayList`, so java.util.ArrayList and java.util.List join the imports. No new library is involved. Besides the list and a `StringBuilder`, the helpers call only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which bind already uses. The fragment that uses this binding inflates it with `EffectEditorBinding.inflate(inflater, container, false)` and then reads recyclerView, seekBarTransparent, tvTransparent, imageCancel and btnClosePanel. None of that changes, because every public field, the constructor's argument order and the return type of getRoot stay as they are.

A test should cover four cases. First, a root that contains all seven children binds and wires each field to the right view. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text, with that child's resource name. Third, a root missing two non-adjacent children, such as iconAlpha and tvTransparent, gets the plural prefix and both names in lookup order, separated by ", ". Fourth, a root of the wrong type with all children present still fails with ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the fragment_effect_editor layout. bind looks up seven required children by ID in a fixed
  * order: backgroundPanel, btnClosePanel, iconAlpha, imageCancel, recyclerView, seekBarTransparent,
  * tvTransparent. Only when all seven are found does it cast the root to ConstraintLayout and build
- * the binding. The first gap ends the chain with a NullPointerException naming that ID. Both
- * inflate overloads inflate the layout, optionally attach it and delegate to bind, so callers get
- * either all fields non-null or an exception.
+ * the binding. Every lookup runs even after a miss, and a single NullPointerException then names
+ * all missing IDs in that order. Both inflate overloads inflate the layout, optionally attach it
+ * and delegate to bind, so callers get either all fields non-null or an exception.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectEditorBinding implements ViewBinding {
     /**
@@ -64,44 +67,53 @@
 
     @androidx.annotation.NonNull
     public static EffectEditorBinding bind(@androidx.annotation.NonNull View view) {
-        // id always holds the ID of the view currently being looked up, so the throw below names
-        // the first one missing; a new lookup must assign id before it.
-        int id = R.id.backgroundPanel;
-        View backgroundPanel = ViewBindings.findChildViewById(view, id);
-        if (backgroundPanel != null) {
-            id = R.id.btnClosePanel;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.iconAlpha;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.imageCancel;
-                    ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                    if (imageView3 != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.seekBarTransparent;
-                            SeekBar seekBar = ViewBindings.findChildViewById(view, id);
-                            if (seekBar != null) {
-                                id = R.id.tvTransparent;
-                                TextView textView = ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    // Reached only when all seven lookups are non-null; the root
-                                    // cast comes last, so a root that is not a ConstraintLayout
-                                    // throws ClassCastException rather than the missing-view
-                                    // error.
-                                    return new EffectEditorBinding((ConstraintLayout) view, backgroundPanel, imageView, imageView2, imageView3, recyclerView, seekBar, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven lookups run even after a miss, so the exception below lists every absent ID
+        // in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundPanel = findRequired(view, R.id.backgroundPanel, missingIds);
+        ImageView imageView = findRequired(view, R.id.btnClosePanel, missingIds);
+        ImageView imageView2 = findRequired(view, R.id.iconAlpha, missingIds);
+        ImageView imageView3 = findRequired(view, R.id.imageCancel, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, missingIds);
+        SeekBar seekBar = findRequired(view, R.id.seekBarTransparent, missingIds);
+        TextView textView = findRequired(view, R.id.tvTransparent, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Reached only when all seven lookups are non-null; the root cast comes last, so a root
+        // that is not a ConstraintLayout throws ClassCastException rather than the missing-view
+        // error.
+        return new EffectEditorBinding((ConstraintLayout) view, backgroundPanel, imageView, imageView2, imageView3, recyclerView, seekBar, textView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent; the result
+     * is only used once bind has confirmed that missingIds is empty.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if iconAlpha is absent, id was last set to R.id.iconAlpha, so the message names
-        // that resource and the four later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @androidx.annotation.NonNull
